On the activity sign-up form nothing tells people which fields are compulsory. They only find out after tapping submit, and then one at a time: the prompt names the first empty required field, they fill it in, tap again and learn about the next. On a long form the named row may also be off screen.

Required fields should be recognisable by a red asterisk from the start. A refused submit should point out every field still missing and bring the first one into view, and a field should stop being flagged once filled. The existing prompt wording should stay.

The weak spot is the loop at the top of submitSign. It walks formFields, and at the first field where isRequired is true and hasFieldValue is false it shows a toast and returns. Whatever comes after that field is never looked at, so the person learns of one gap per tap.

The rows give no earlier warning either. The radio, time and upload rows set their label to field.fieldName and nothing more, and the definition's required flag is not reflected there. The form knows from the moment it is built what it will refuse, yet it keeps that to itself until submit.

Take a form with three required fields, 姓名 as text, 手机 as text and 到场时间 as a time, all empty. Under the present lines the first tap gives 请填写姓名 and stops. After the name is filled, the second tap gives 请填写手机, and the third asks for the time. That is three refused submits for something one pass could have shown.

With the new lines the labels read 姓名*, 手机* and 到场时间* as soon as the rows are built, with the asterisk in red. A tap on submit with everything empty turns all three labels fully red, shows the same 请填写姓名 toast, and moves to the name row. Filling the name returns its label to normal while the other two stay red.

I want one method to decide what a label looks like, so labelText takes the field and whether it is missing. An optional field gets its plain name. A required one gets the name plus an asterisk, with a colour span that starts at the asterisk normally and at position 0 when missing. For 姓名 the text is three characters long, and the span covers 2 to 3 or 0 to 3.

The alternative is calling setTextColor on the label when it is missing. That means remembering each label's own colour to restore it later, and I would rather not duplicate what the layouts decide. With a span, rebuilding the text is enough to go back, and the character count does not change between the two states, so flagging a row should not shift the layout.

To reach a label later I need it by field code, just as valueViews does for inputs. I keep two maps, one for the label and one for the whole row, filled together in bindLabel. The row is there for scrolling, because bringing only the label into view could leave the input or image below the edge. Both maps are emptied in bindFields beside valueViews and uploadValues, otherwise a second binding would leave references to discarded views.

The activity name row needs care because it also goes through addInputRow. It is read-only and passes false, so I call bindLabel only inside the block that registers the EditText. That way the name row never gets an asterisk, whatever its field object carries in its required flag. The boolean named required in that method means editable, not compulsory, so I must not use it to choose the asterisk; labelText asks isRequired instead.

In submitSign the loop now runs to the end. Every field is marked according to its current state, which both flags new gaps and drops flags left by an earlier attempt. The first missing field is remembered, and after the loop the toast is built from it with the same 请选择 or 请填写 prefix as today. The return still comes before submitTv is disabled and before showLoading, so a refused submit leaves the button usable.

For moving to the row, I use requestRectangleOnScreen with the row's full rectangle. It asks whichever scrolling parent exists to reveal it, so I need no new reference to a scroll view and do not depend on its type. If the value view is an EditText it also takes focus, so typing can go on there. The layout probably scrolls, given a form of arbitrary length; if it did not, the request would simply do nothing.

Clearing the flag should not wait for another submit. For text and time rows a text watcher does this: the time row's value is a TextView whose text the picker replaces, so one watcher serves both. It acts only when hasFieldValue is true, so typing spaces into a text field should not clear the mark, assuming values are trimmed when read, which I should confirm. It is attached only to required fields, after the default has been set, so filling in defaults does not trigger it.

Images have no text to watch. The chosen picture is stored in onActivityResult under pendingUploadFieldCode, so that is where the mark is dropped. Only the code is known there, while labelText needs the field, so I look for the match in formFields. It has to happen before the pending code is reset. Radio rows get the asterisk but no listener: they probably always have a button checked, and if one were ever flagged, the next submit would re-evaluate it.

Two smaller cases deserve attention. The radio, time and upload rows currently tolerate a null fieldName, since setText accepts null, so labelText passes the name through value to avoid a new failure on its length. And deleting the text again after filling a field does not turn the label red at once; it is flagged at the next submit, which I prefer to rows flashing while someone is still typing. The screen is opened by class from the activity detail screen and from a route registry, and neither is affected, as the class, its parameters and the posted values stay as they are.

A test should bind a definition with two empty required fields and one optional one, and check that only the required labels end in an asterisk. After a submit, both required labels should be coloured from position 0, the toast should name the first, and no upload or post should start. Setting text in one should restore only that label, and choosing an image should do the same for an upload row. Rebinding should leave no flags behind. One thing to check by eye is whether the extra character fits the label width in each row layout.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +99,21 @@
      * picked image belongs; empty when no pick is pending.
      */
     private String pendingUploadFieldCode = "";
+    /**
+     * Colour of the asterisk on required labels, and of the whole label while its field is flagged
+     * as missing.
+     */
+    private static final int REQUIRED_COLOR = Color.parseColor("#F5483B");
+    /**
+     * Maps a field code to the label of its row, so the label can be flagged when a submit finds
+     * the field empty. The read-only activity name row is not registered.
+     */
+    private final Map<String, TextView> labelViews = new LinkedHashMap<>();
+    /**
+     * Maps a field code to its whole row in formContainer, used to bring a missing field into
+     * view.
+     */
+    private final Map<String, View> rowViews = new LinkedHashMap<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -185,6 +206,8 @@
         formContainer.removeAllViews();
         valueViews.clear();
         uploadValues.clear();
+        labelViews.clear();
+        rowViews.clear();
         pendingUploadFieldCode = "";
         // Re-added after removeAllViews so the name row stays first.
         addActivityNameRow();
@@ -237,6 +260,8 @@
         }
         if (required) {
             valueViews.put(field.fieldCode, valueEt);
+            bindLabel(view, labelTv, field);
+            clearMarkWhenFilled(valueEt, field);
         }
         formContainer.addView(view);
         return view;
@@ -246,7 +271,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_activity_form_radio, formContainer, false);
         TextView labelTv = view.findViewById(R.id.form_radio_label_tv);
         RadioGroup radioGroup = view.findViewById(R.id.form_radio_group);
-        labelTv.setText(field.fieldName);
+        bindLabel(view, labelTv, field);
         // An option field with no options gets the two default gender choices.
         List<String> options = field.options.isEmpty() ? defaultGenderOptions() : field.options;
         for (int i = 0; i < options.size(); i++) {
@@ -277,8 +302,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_activity_form_time, formContainer, false);
         TextView labelTv = view.findViewById(R.id.form_time_label_tv);
         final TextView valueTv = view.findViewById(R.id.form_time_value_tv);
-        labelTv.setText(field.fieldName);
+        bindLabel(view, labelTv, field);
         valueTv.setText(field.defaultValue);
+        clearMarkWhenFilled(valueTv, field);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +346,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_activity_form_upload, formContainer, false);
         TextView labelTv = view.findViewById(R.id.form_upload_label_tv);
         ImageView uploadIv = view.findViewById(R.id.form_upload_iv);
-        labelTv.setText(field.fieldName);
+        bindLabel(view, labelTv, field);
         // A non-empty default is treated as an already uploaded image URL: it is stored with a
         // cloud URL, so it counts as filled and is never uploaded again.
         if (!TextUtils.isEmpty(field.defaultValue)) {
@@ -353,14 +379,87 @@
         return options;
     }
 
+    private void bindLabel(View row, TextView labelTv, PropertyActivityItem.FormField field) {
+        labelTv.setText(labelText(field, false));
+        labelViews.put(field.fieldCode, labelTv);
+        rowViews.put(field.fieldCode, row);
+    }
+
+    /**
+     * Optional fields show their plain name. Required ones get a trailing asterisk in
+     * REQUIRED_COLOR, and the colour covers the whole label while the field is missing.
+     */
+    private CharSequence labelText(PropertyActivityItem.FormField field, boolean missing) {
+        String name = value(field.fieldName);
+        if (!isRequired(field)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "*");
+        text.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), missing ? 0 : name.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void markMissing(PropertyActivityItem.FormField field, boolean missing) {
+        TextView labelTv = labelViews.get(field.fieldCode);
+        if (labelTv != null) {
+            labelTv.setText(labelText(field, missing));
+        }
+    }
+
+    // Serves text inputs and time rows alike, since a picked time is also set as text.
+    private void clearMarkWhenFilled(TextView valueTv, final PropertyActivityItem.FormField field) {
+        if (!isRequired(field)) {
+            return;
+        }
+        valueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field again does not flag it here; the next submit does.
+                if (hasFieldValue(field)) {
+                    markMissing(field, false);
+                }
+            }
+        });
+    }
+
+    private void showRow(PropertyActivityItem.FormField field) {
+        View valueView = valueViews.get(field.fieldCode);
+        if (valueView instanceof EditText) {
+            valueView.requestFocus();
+        }
+        View row = rowViews.get(field.fieldCode);
+        if (row != null) {
+            // Asks any scrolling parent to reveal the whole row, not only its label.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     private void submitSign() {
+        PropertyActivityItem.FormField firstMissing = null;
         for (PropertyActivityItem.FormField field : formFields) {
-            // Stops at the first required field without a value and shows a prompt built from its
-            // name, asking to choose for option fields and to fill in for the rest.
-            if (isRequired(field) && !hasFieldValue(field)) {
-                toast((isOptionField(field) ? "请选择" : "请填写") + field.fieldName);
-                return;
-            }
+            // Every field is checked, so all missing ones are flagged at once and flags left from
+            // an earlier try are dropped.
+            boolean missing = isRequired(field) && !hasFieldValue(field);
+            markMissing(field, missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            // The prompt is built from the first missing field's name, asking to choose for option
+            // fields and to fill in for the rest.
+            toast((isOptionField(firstMissing) ? "请选择" : "请填写") + firstMissing.fieldName);
+            showRow(firstMissing);
+            return;
         }
         // The button stays disabled until finishSubmit or the sign-up callback re-enables it,
         // which blocks duplicate submissions while uploads run.
@@ -543,6 +642,12 @@
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia media = JSON.parseObject(JSON.toJSONString(selectList.get(0)), LocalMedia.class);
                 uploadValues.put(pendingUploadFieldCode, media);
+                // The row now has an image, so a flag from a refused submit no longer applies.
+                for (PropertyActivityItem.FormField field : formFields) {
+                    if (TextUtils.equals(field.fieldCode, pendingUploadFieldCode)) {
+                        markMissing(field, false);
+                    }
+                }
                 View view = valueViews.get(pendingUploadFieldCode);
                 if (view instanceof ImageView) {
                     view.setPadding(0, 0, 0, 0);
